The user's PDF screen can only merge two PDFs: as soon as a second PDF is tapped, the merge runs and the selection starts over. Joining three or more documents means merging a pair, finding the result and merging again, which leaves unwanted intermediate files behind.

Let whoever opens the screen ask for a larger merge with an integer argument "argMergeCount". The screen should then collect that many different PDFs and merge them once, in the order they were chosen. Without the argument, or with a value below two, a merge still takes two PDFs.

While the screen is merging, `onItemClick` knows only two states. If `mergeStart` is null or equals the tapped PDF, the tapped PDF is stored under "argProject" and the screen waits. Any other PDF goes straight into `mergePdfs(listOf(first, project), "my_pdfs")`, after which "argProject" is removed. The limit of two therefore comes from this branch: there is no place to keep a second PDF while waiting for a third. `mergePdfs` already receives a list, so the call has the right shape for more. I still have to check that its implementation handles every element and does not assume a pair.

I want the number to come from the caller as "argMergeCount", because the screen already takes its instructions from the fragment arguments. The alternative is an open-ended selection with a button to finish, but that needs extra UI and would cost today's two-tap merge an additional step. With a fixed count, the last tap needed starts the merge, just as the second tap does now. Existing callers, such as the one that simply returns `new SetupUserType()`, do not have to pass anything new.

"argProject" keeps its meaning as the first PDF, since callers may hand it in. The PDFs tapped after it go into a separate argument, "argMergeProjects", as a JSON list written with the same gson instance and read back with `getSerialized`. I prefer this to a plain field in the fragment, because a field could be lost on recreation while the first PDF probably survives with the arguments, and the two halves of the selection would then disagree. Both are removed together once the merge starts, so the next tap begins a fresh selection of the same size.

Suppose the screen is opened with "argInitiateMerge" set, PDF A as "argProject" and "argMergeCount" 3, and the user taps B and then C. Under the present lines the count is ignored: the tap on B merges A and B and clears "argProject", and the tap on C merely makes C the start of another merge. Under the new lines the tap on B gives a following list of one, and 1 + 1 is less than 3, so B is stored. The tap on C gives a following list of two, 2 + 1 is not less than 3, and `mergePdfs` gets A, B, C in that order.

Without "argMergeCount", `getInt` returns 0 and `maxOf` raises it to 2. A tap on B after A then compares 1 + 1 with 2, finds the selection complete and merges A and B at once, as today. A count of 1 or a negative count ends up at 2 in the same way, so a careless value cannot produce a merge of a single PDF.

Repeated taps need a decision now that the selection can be longer. Tapping the first PDF again still only stores it again, because that condition stays as it is. Tapping a PDF that is already among the following ones does nothing, so it neither counts twice nor appears twice in the result. This relies on the equality of `Project`, which the comparison with `first` already depends on. A caller that asks for more PDFs than the user has gets a merge that never completes, so choosing a sensible count remains the caller's job.

The class comment and the comment about keeping the first PDF "until the second one is tapped" both describe a pair, so they have to change too. A test should pin down the default merge of two, a merge of three with the order of the list, and a count of 1 behaving like 2. It should also cover a repeated tap on B with a count of 3, and check that both stored arguments are gone after the merge, so that the next tap starts a new one.

@@ -16,8 +16,9 @@
  * user's imported PDFs. Opened by a PDF tool ("argPdfConvertAction", the ordinal of a
  * [PdfConvertService.Action]) or to merge ("argInitiateMerge", the first PDF as "argProject"),
  * a tap on a PDF runs the tool on it: a tool that exports (split, shrink, convert) exports the
- * tapped PDF; merging merges the first PDF with the tapped one. Without a tool a tap opens the
- * PDF, as on the projects list.
+ * tapped PDF; merging merges the first PDF with the tapped one or, if more than two PDFs are
+ * asked for ("argMergeCount"), with all the PDFs tapped after it, in the order of the taps.
+ * Without a tool a tap opens the PDF, as on the projects list.
  */
 class SetupUserType : UserProjects() {
 
@@ -37,6 +38,14 @@
     private val mergeStart: Project?
         get() = arguments?.getSerialized("argProject", object : TypeToken<Project>() {})
 
+    /** The PDFs tapped after the first one, kept until the merge has all its PDFs */
+    private val mergeFollowing: List<Project>
+        get() = arguments?.getSerialized("argMergeProjects", object : TypeToken<List<Project>>() {}).orEmpty()
+
+    /** How many PDFs a merge takes: "argMergeCount", but never less than two */
+    private val mergeCount: Int
+        get() = maxOf(arguments?.getInt("argMergeCount") ?: 0, 2)
+
     private val isMerging: Boolean
         get() = arguments?.getBoolean("argInitiateMerge") == true || pdfAction == PdfConvertService.Action.MERGE_PDF
 
@@ -49,16 +58,31 @@
             isMerging -> {
                 val first = mergeStart
                 if (first == null || first == project) {
-                    // The first PDF of the merge: kept until the second one is tapped
+                    // The first PDF of the merge: kept until the merge has all its PDFs
                     arguments?.putString("argProject", com.dorderio.core.base.gson.toJson(project))
                     arguments?.putBoolean("argInitiateMerge", true)
                 } else {
-                    toolbarActivity?.mergePdfs(listOf(first, project), "my_pdfs")
-                    arguments?.remove("argProject")
+                    continueMerge(first, project)
                 }
             }
             action?.getExportFormat() != null -> exportPdf(project, action.getExportFormat()!!, "my_pdfs")
             else -> super.onItemClick(item)
         }
     }
+
+    /** Adds [project] to the merge that starts from [first]; merges once [mergeCount] PDFs are chosen */
+    private fun continueMerge(first: Project, project: Project) {
+        val chosen = mergeFollowing
+        // Already part of the merge: a PDF is merged only once
+        if (project in chosen) return
+
+        val following = chosen + project
+        if (following.size + 1 < mergeCount) {
+            arguments?.putString("argMergeProjects", com.dorderio.core.base.gson.toJson(following))
+        } else {
+            toolbarActivity?.mergePdfs(listOf(first) + following, "my_pdfs")
+            arguments?.remove("argProject")
+            arguments?.remove("argMergeProjects")
+        }
+    }
 }
